When the delivery list holds a null entry, the row at that position can keep showing another delivery's number, material, plate, factory, date, time and amount, left over from view recycling. Tapping it opens that other delivery's payment details. Such rows should appear blank and open nothing.

getView reuses a recycled convertView and fills its holder only when the record at the position is non-null. For a null record, the whole binding block is skipped. The texts, and the click listener on ll_item, then stay as the previous occupant of the view left them. The comment above the listener even admits this: for a null record the view keeps its old texts and listener. That is wrong on two counts. The row misreports data, and a tap starts PaymentDetailActivity with a different record's SapDelivery under "sapDelivery".

Here is an example. A row shows a record whose delivered amount is 30, so it displays "30 吨". It is then scrolled out and reused for a position whose entry is null. Today it still reads "30 吨" with that record's delivery number, and tapping opens that record. With the fix, all seven text views are empty and tapping does nothing, because the listener is gone.

The natural fix is an else branch to the null check on sapDelivery. It resets every view the non-null branch writes to. That means each TextView in the holder gets set to an empty string, and ll_item's listener is set to null. I clear things per view rather than re-inflating, so recycling and the ViewHolder caching keep working. I also don't filter nulls out of the list. getCount and getItem expose the list as is, and the list belongs to the activity, so changing positions would shift the ids, which are just positions. Clearing the listener is enough. The next non-null bind installs a new one, as it already does.

The outer lists != null check stays as it is. It is not the issue here, and getCount would already fail on a null list. The misleading comment about null records has to be rewritten so it points to the new handling. A test should bind a view to a real record and then rebind it to a null entry. It should assert that every text view is empty and that ll_item no longer reacts to a click. A further rebind to a real record should then show that record's values again.

@@ -77,8 +77,7 @@
                 holder.tv_deliverAmount.setText(sapDelivery.getDeliveredAmount() + " 吨");//出货数量
 
                 // A new listener replaces the old one on every bind, so a recycled row opens the
-                // record now at its position; for a null record this is skipped and the view keeps
-                // its old texts and listener.
+                // record now at its position; a null record is cleared in the branch below.
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,6 +90,16 @@
                     }
                 });
 
+            } else {
+                // A recycled row must not keep showing, or opening, the record it held before.
+                holder.tv_deliveryno.setText("");
+                holder.tv_materialname.setText("");
+                holder.tv_travel.setText("");
+                holder.tv_factoryname.setText("");
+                holder.tv_datestr.setText("");
+                holder.tv_timestr.setText("");
+                holder.tv_deliverAmount.setText("");
+                holder.ll_item.setOnClickListener(null);
             }
         }
         return convertView;
